Requests can only carry fields that are also signed. Every entry in the map given to the request becomes part of the MD5 input, so a caller that wants to send purely informational data, such as a trace or debug tag, has to change the signature the server checks. Callers need a way to attach extra body fields that are sent but kept out of md5_sign, through a second map passed with setUnsignedParams. Such fields must never replace a signed value or md5_sign, and existing callers must see exactly the same body and signature as today.

Today getBody takes the caller's httpParams, puts in game_channel_id and sdk_os, and sorts the entries by key with String.compareTo. It then walks the sorted list, writing each trimmed key and its value into a JSONObject and appending each value to md5Str. After the loop it adds md5_sign, the MD5 of the concatenated values. Every field in the body, apart from md5_sign itself, passes through that loop, so every field is part of the signature.

That is the gap. The request offers no way to send a field without signing it. If a caller adds an informational entry to the map, its value lands in md5Str at whatever position its key sorts to, and the server almost certainly rejects the result because it recomputes the signature from the fields it expects. Take {b=2, a=1} plus trace=x. The keys sort to a, b, game_channel_id, sdk_os, trace, and the signed string becomes "1" + "2" + channel id + "1" + "x" instead of the same string without "x".

I want a second, optional map of unsigned fields that goes into the JSON body only after md5_sign has been computed. Keeping it as a separate map, set through its own setter, is cleaner than marking keys inside httpParams with a prefix or a sentinel. A marker convention would leak into the wire format or need stripping. It would also change how existing keys are treated if any of them happened to match it. A separate map leaves the signed path completely alone, and callers that only call setHttpParams and addRequest keep producing the same bytes.

Where the unsigned fields go matters. I add them after the md5_sign put, inside the same try block, so a JSONException from them follows the existing handling of logging and returning an empty body. Each key is trimmed, like the signed keys. If object.has already reports that key, the unsigned entry is skipped with a warning rather than written. The rule is that signed data wins. An unsigned field must not replace a signed value, because the body would then no longer match the signature. It must not replace md5_sign either, since that would break the request outright. Skipping also means the result does not depend on the caller knowing which keys getBody adds on its own.

Nothing unsigned is sorted, because order only matters for the MD5 input and these fields are not part of it. JSONObject key order in the output is not something the server can rely on anyway.

For edge cases, when httpParams is null the body is still empty even if unsigned fields are set. There is nothing to sign, and sending an unsigned-only body would look like a malformed request. I say this in the field comment and next to the null check. A null value in the unsigned map behaves as it does in the signed loop. JSONObject.put with a null value removes the key, and here the key is absent anyway because of the has check, so the field simply does not appear. A null key would throw on trim, the same as in the signed loop. The unsigned map is held by reference like httpParams but only read, never mutated, so the caller's map stays as it was.

Under the new code, take httpParams {b=2, a=1} and unsigned {trace=x, a=9}. The signed string is still "1" + "2" + channel id + "1", and md5_sign is the same as without the unsigned map. The body holds a=1, b=2, game_channel_id, sdk_os, md5_sign and trace=x. The entry a=9 is skipped and logged, because a is already a signed key. Unsigned {md5_sign=zzz} is skipped the same way. With no unsigned map set, the body is byte-for-byte what it is today.

Apart from the field, the getBody logic and the setter, some comments must change. The header comment says the body is built from one map and that the signature covers the values, which should now mention the unsigned fields. The comment about only values being signed is still true but should sit next to the note explaining why unsigned fields come last. The httpParams field comment saying that a null map makes the body empty needs to say that this holds regardless of unsigned fields.

A test should check that md5_sign is unchanged when an unsigned map is added. It should check that an unsigned key colliding with a signed key, with sdk_os or with md5_sign leaves the signed value in place. It should check that unsigned keys are trimmed, that a null httpParams still gives an empty body with unsigned fields set, and that the caller's unsigned map is not modified by getBody.

@@ -2,7 +2,9 @@
  * Sends a Volley POST whose body is a JSON object built from a string map supplied by the caller.
  * The caller stores the map with setHttpParams and then calls addRequest. When Volley later calls
  * getBody, two fixed fields are added, the entries are sorted by key, and an MD5 signature is
- * appended. The signature is computed over the values joined in that key order.
+ * appended. The signature is computed over the values joined in that key order. Callers may also
+ * supply unsigned fields with setUnsignedParams; they are written into the body after md5_sign and
+ * are never part of its input.
  */
 package com.bririnix.baselibrary.http;
 
@@ -30,9 +32,15 @@
 
     /**
      * Held by reference, so getBody adds its fixed keys to the caller's own map; a null map makes
-     * the body empty.
+     * the body empty, even when unsigned fields are set.
      */
     private Map<String, String> httpParams;
+
+    /**
+     * Optional fields sent in the body but left out of md5_sign. Held by reference and only read.
+     * They never replace a signed key or md5_sign, and they are ignored when httpParams is null.
+     */
+    private Map<String, String> unsignedParams;
 
     public MCBaseRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
@@ -42,6 +50,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (null == httpParams) {
+            // Unsigned fields alone do not make a body: without signed params there is nothing
+            // to sign, so the body stays empty.
             return new byte[0];
         }
         // Using put means repeated getBody calls overwrite these two keys instead of adding them
@@ -72,6 +82,18 @@
             // Only values are signed, not keys, and md5_sign is added after the loop so it is not
             // part of its own input.
             object.put("md5_sign", Sign.strToMd5(md5Str.toString().trim()));
+            // Unsigned fields go in last and skip any key already present, so they can neither
+            // change a signed value nor replace md5_sign.
+            if (null != unsignedParams) {
+                for (Map.Entry<String, String> extra : unsignedParams.entrySet()) {
+                    String key = extra.getKey().trim();
+                    if (object.has(key)) {
+                        MyLog.w(TAG, "fun#getBody skip unsigned key:" + key);
+                        continue;
+                    }
+                    object.put(key, extra.getValue());
+                }
+            }
             MyLog.e(TAG, "发送的参数:" + object.toString());
             return object.toString().getBytes();
         } catch (JSONException e) {
@@ -90,6 +112,15 @@
     }
 
     /**
+     * 设置不参与签名的请求参数
+     * These fields are added to the JSON body after md5_sign is computed. A key that is already
+     * in the body (a signed key, game_channel_id, sdk_os or md5_sign) is skipped.
+     */
+    public void setUnsignedParams(Map<String, String> unsignedParams) {
+        this.unsignedParams = unsignedParams;
+    }
+
+    /**
      * 添加到队列中
      */
     public void addRequest(Context context) {
